In a strike-out exercise, a word that has been answered loses its result when its item view is attached again. The new view is neither crossed out nor marked right or wrong, and the word can be answered a second time, which distorts the count of correct answers. A view attached after the exercise is finished also stays active. A view attached for an answered item should show that item's result and be locked, and a view attached once all striked words are found should be disabled. Exercises without striked items, and views of unanswered words in an unfinished exercise, should behave as they do today.

StrikeOutPresenter applies a result to a view at one moment only, when the answer status arrives. At that point it disables the view, crosses it out and sets its State to CORRECT or WRONG. The only thing the presenter keeps afterwards is correctAnswersCounter, and that increases only for correct answers. Which item was answered, and how, survives only inside the view that was on screen at the time.

That matters because attachView records views by item id, so attaching a second view under the same id replaces the first. Item views in a scrolling exercise are probably attached more than once, although how often depends on the surrounding renderer. Today attachView only gives the new view a click listener. Nothing tells that view that its word has already been answered, and nothing tells it that the exercise is over.

Take an exercise with striked items "a" and "b" and an ordinary item "c", so correctAnswerNumber is 2. The user answers "a" correctly and correctAnswersCounter becomes 1. If a fresh view is then attached for "a", it is not crossed out, so a click dispatches StrikeOutAnswerData again. A second correct result raises the counter to 2, which equals the total, and every recorded view is disabled although "b" has not been found. With the result remembered, the fresh view for "a" is disabled, crossed out and marked CORRECT as soon as it is attached, and the counter stays at 1.

The presenter is the right place for this memory, because it already outlives a single view and already holds the counters. I could read the state back from the previously recorded view instead, but that relies on getters I would have to check, and the old view may since have been reused for another item. A map from item id to a Boolean is enough, since the two possible results are exactly the two states that get shown. The three calls that display a result move into one private function, so a result looks the same whether it has just arrived or is being restored.

The finished state needs more care. Before any striked item is initialised both counters are 0, so a bare comparison of the two in attachView would report a finished exercise, and an exercise with no striked items would have all its views disabled. I therefore also require correctAnswersCounter to be above 0. In the answer path this extra condition changes nothing, because the check there runs straight after the increment.

I considered a flag that is set once when the total is reached, but I prefer to compute the condition each time. The init method raises correctAnswerNumber item by item, so the total can still grow if items are initialised late. Suppose "a" and "b" are found and another striked item "d" is initialised and then attached. The total is now 3 and the counter is 2, so the view for "d" stays active and the user can finish. A flag would have locked it permanently. This relies on init running before attachView for the same item, which is probably so but should be checked. A late view for "c", by contrast, finds 2 equal to 2 and is disabled, whereas today it stays clickable.

The order inside attachView also matters. I restore the result after setWordClickListener, because installing a click listener on an Android view can make it clickable again, and the disabled state should have the last word. This is also the order a view goes through today, when the listener is installed first and the result comes later. The result is stored only after the type check on isCorrect, so a malformed message still throws and leaves nothing remembered.

Two things stay out of scope. The counter still counts every correct result that arrives, so two quick clicks before the first reply could still count twice. A view reused for an unanswered item is also not reset here, and whether the rendering code clears it has to be checked. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, is unaffected. The class comment has to mention the restored results and the late views.

Tests should attach a second view under an answered id, once for a correct and once for a wrong result, and verify the disabled, crossed-out and State calls. They should also cover an unanswered view attached after completion, one attached before completion, and an exercise with no striked items, where attaching must not disable anything. A last case should initialise a striked item after the earlier total was reached and check that its view stays active.

@@ -2,8 +2,9 @@
  * Drives a strike-out exercise across all its item views. init counts the striked items as the
  * correct answers. attachView records each view by item id and dispatches a StrikeOutAnswerData
  * when an uncrossed word is clicked. handleAnswerStatus applies the returned result to the
- * matching view. Once the correct answers reach the counted total, every recorded view is
- * disabled.
+ * matching view and remembers it, so that a view attached again for an answered item shows the
+ * same result. Once the correct answers reach the counted total, every recorded view is
+ * disabled, and so is a view attached after that.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -20,6 +21,9 @@
     private var correctAnswerNumber: Int = 0
     private val views = mutableMapOf<String, VimStrikeOutItemView>()
 
+    // Results received so far by item id: true for a correct answer, false for a wrong one.
+    private val answers = mutableMapOf<String, Boolean>()
+
     override fun handleAnswerStatus(data: Map<String, Any>) {
         // A missing or wrong-typed field throws IllegalArgumentException. A value with no recorded
         // view is silently ignored.
@@ -35,19 +39,12 @@
             if (isCorrect !is Boolean) {
                 throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class.javaObjectType}")
             }
-            // Any answered word, right or wrong, is locked and crossed out, then marked CORRECT or
-            // WRONG.
-            view.setDisabled(true)
-            view.setCrossedOut(true)
-
-            view.setState(
-                if (isCorrect) VimStrikeOutItemView.State.CORRECT
-                else VimStrikeOutItemView.State.WRONG
-            )
+            answers[value] = isCorrect
+            showAnswer(view, isCorrect)
 
             if (isCorrect) {
                 correctAnswersCounter++
-                if (correctAnswersCounter == correctAnswerNumber) {
+                if (isCompleted()) {
                     views.forEach { entry -> entry.value.setDisabled(true) }
                 }
             }
@@ -65,6 +62,9 @@
                 answerDispatcher(viewModel.exerciseId, StrikeOutAnswerData(wordId))
             }
         }
+
+        // Comes after the listener is set, so that the disabled state is applied last.
+        restoreAnswer(view, viewModel.id)
     }
 
     override fun init(vm: VStrikeOutExerciseItem) {
@@ -72,4 +72,28 @@
 
         if (vm.striked) correctAnswerNumber++
     }
+
+    private fun restoreAnswer(view: VimStrikeOutItemView, itemId: String) {
+        val isCorrect = answers[itemId]
+        if (isCorrect != null) {
+            showAnswer(view, isCorrect)
+        } else if (isCompleted()) {
+            view.setDisabled(true)
+        }
+    }
+
+    // Any answered word, right or wrong, is locked and crossed out, then marked CORRECT or WRONG.
+    private fun showAnswer(view: VimStrikeOutItemView, isCorrect: Boolean) {
+        view.setDisabled(true)
+        view.setCrossedOut(true)
+
+        view.setState(
+            if (isCorrect) VimStrikeOutItemView.State.CORRECT
+            else VimStrikeOutItemView.State.WRONG
+        )
+    }
+
+    // Both counters start at zero, so an exercise without correct answers yet is never completed.
+    private fun isCompleted(): Boolean =
+        correctAnswersCounter > 0 && correctAnswersCounter == correctAnswerNumber
 }
